The two refresh tests on the transactions screen only check that the spinner is off once the HTTP work has drained. That would also pass if the page's refresh listener hid the spinner straight away without waiting for any answer, or if it sent no request at all. They also pull only the "all" page, so the out page's own refresh handling is never tested. The tests should prove the spinner stays up while a failed refresh is in flight. They should also show that both the all and out pages stop their spinner and keep their rows when the refresh fails.

Today `pullToRefresh` calls `setRefreshing(true)`, invokes the listener read from `mListener`, and returns. Each refresh test then calls `waitForHttp()` and asserts `assertFalse(refresh.isRefreshing())`. The only thing pinned is the final state. A listener that called `setRefreshing(false)` as its first statement would satisfy both tests, whether or not it started a request. So would a listener that dropped the request entirely. The tests are meant to show that the spinner stops because the failed request comes back. As written, they cannot tell that apart from a spinner that never really ran.

The smallest way to pin that down is to look at the spinner the moment the listener returns. Requests here finish only when `waitForHttp()` drains them, so the response handling probably runs later on the main looper. A correct listener therefore leaves the spinner showing when `onRefresh()` returns. A listener that stops the spinner at once, or one that clears it before any request, leaves it off.

I put that check inside `pullToRefresh` itself, as an `assertTrue(refresh.isRefreshing())` right after `onRefresh()`. Every refresh then gets it without repeating it in each test. The helper's doc comment has to say so, because the helper now asserts something. I also considered checking the server for a received request. The unreachable case never reaches the server, though, so the spinner check is the one that works in both cases.

The second gap is coverage of the pages. `openAllTab` returns only the all page, so only that page's listener is ever pulled. The out page is a separate list with its own refresh wiring. The transactions test already finds the out page with `page(pager, "亲，您暂无支出记录哦~")` straight after setup, without switching tabs. So it exists and is loaded at that point, with four records. I replace `openAllTab` with `openTransactions`, which returns the loaded `ViewPager`. Each refresh test then fetches its pages by empty text through `page()`.

The pull, the wait, the spinner check and the row count are the same for every page. So a small helper, `refreshFailsAndKeepsRows`, takes the pager, the empty text and the expected record count. The comment about subtracting one for the row that is not a record moves there, since that is where the subtraction now lives. The income page stays out of these tests. It only appears after tapping the third radio button. That switch can probably drop the all page from the pager, which would make the refresh tests depend on the pager's offscreen limit.

Worked through for the unreachable case, the present lines go like this. The all list loads with 6 records, `secondPath` points at `http://localhost:1`, the listener runs, and the spinner ends false. The test passes whether the spinner stayed up during the request or not. With the new lines, the all page must show the spinner as true right after `onRefresh()`, then false after the wait, with 6 records. The out page must do the same and keep 4. A listener that hides the spinner synchronously now fails at the first check instead of passing.

For the refused case, the user is still removed from the `users` table before any pull. Both pages are then refreshed against the same refusing server, so each listener's error path is exercised. `secondPath` is still restored in `finally` around both refreshes in the unreachable test. Its comment is reworded slightly, since the failing assertions may now come from either page.

Nothing else in the file uses `openAllTab`. The transactions test builds its own activity and keeps its assertions, and the recharge tests do not touch these helpers. The expected counts, 6 and 4, are the ones the transactions test already asserts for those pages, so no new fixture assumption is introduced.

@@ -60,7 +60,12 @@
         throw new AssertionError("no page " + emptyText);
     }
 
-    /** Pulls the list down as a finger does: the spinner shows and the page's refresh listener runs. */
+    /**
+     * Pulls the list down as a finger does: the spinner shows and the page's refresh listener runs.
+     * The spinner must still be showing when the listener returns, because it should stop only once
+     * the request it started has answered; a listener that hid it at once would otherwise pass the
+     * refresh tests without waiting for anything.
+     */
     private static SwipeRefreshLayout pullToRefresh(RecyclerView list) throws ReflectiveOperationException {
         // The list sits directly inside its SwipeRefreshLayout. setRefreshing(true) only shows the
         // spinner and does not call the listener, so the private mListener field is read by
@@ -70,46 +75,52 @@
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertTrue(refresh.isRefreshing());
         return refresh;
     }
 
-    /** The records screen's list of all transactions, loaded. */
-    private RecyclerView openAllTab() {
+    /** The records screen's pager, with its all and out pages loaded. */
+    private ViewPager openTransactions() {
         BalanceTransactionsActivity activity = Robolectric.buildActivity(BalanceTransactionsActivity.class, new Intent()).setup().get();
         waitForHttp();
-        return page((ViewPager) activity.findViewById(R.id.viewpager), "亲，您暂无交易记录哦~");
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** Refreshes a page whose request fails and checks that its spinner stops and its rows stay. */
+    private void refreshFailsAndKeepsRows(ViewPager pager, String emptyText, int records) throws ReflectiveOperationException {
+        RecyclerView list = page(pager, emptyText);
+        SwipeRefreshLayout refresh = pullToRefresh(list);
+        waitForHttp();
+        assertFalse(refresh.isRefreshing());
+        // The count takes one off the adapter's item count for a row that is not a record, so it
+        // is the number of records loaded before the failed refresh that are still shown.
+        assertEquals(records, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
     public void aRefreshThatCannotReachTheServerStopsItsSpinner() throws Exception {
-        RecyclerView all = openAllTab();
-        // Nothing listens on port 1 of localhost, so the refresh request fails to connect. The old
-        // address is restored in finally so a failing assertion cannot leave later tests pointed
-        // at it.
+        ViewPager pager = openTransactions();
+        // Nothing listens on port 1 of localhost, so each refresh request fails to connect. The old
+        // address is restored in finally so a failing assertion on either page cannot leave later
+        // tests pointed at it.
         String path = AppConfig.secondPath;
         AppConfig.secondPath = "http://localhost:1";
         try {
-            SwipeRefreshLayout refresh = pullToRefresh(all);
-            waitForHttp();
-            assertFalse(refresh.isRefreshing());
+            refreshFailsAndKeepsRows(pager, "亲，您暂无交易记录哦~", 6);
+            refreshFailsAndKeepsRows(pager, "亲，您暂无支出记录哦~", 4);
         } finally {
             AppConfig.secondPath = path;
         }
-        // Each count takes one off the adapter's item count for a row that is not a record. So 6
-        // here means the six records loaded before the failed refresh are still shown.
-        assertEquals(6, all.getAdapter().getItemCount() - 1);
     }
 
     @Test
     public void aRefreshTheServerRefusesStopsItsSpinner() throws Exception {
-        RecyclerView all = openAllTab();
+        ViewPager pager = openTransactions();
         // With the logged-in user gone from the server's users table, the server refuses the
-        // refresh request instead of failing to connect.
+        // refresh requests instead of failing to connect.
         server().state().table("users").remove(OrderTestSupport.user(server().state()));
-        SwipeRefreshLayout refresh = pullToRefresh(all);
-        waitForHttp();
-        assertFalse(refresh.isRefreshing());
-        assertEquals(6, all.getAdapter().getItemCount() - 1);
+        refreshFailsAndKeepsRows(pager, "亲，您暂无交易记录哦~", 6);
+        refreshFailsAndKeepsRows(pager, "亲，您暂无支出记录哦~", 4);
     }
 
     @Test
